The beauty dialog tests repeat the same plumbing in several places. Every lookup of a control inside the dialog spells out the full chain through the fragment's root view. The two deformation tests each copy the same three lines that convert the first sticker's centre from view space to bitmap space and then build a square around it by hand. This makes the tests noisy, and the two copies of the mapping can drift apart. The lookups and the "changes around the sticker" measurement should each live in one place. Every existing check must keep exactly its current region and threshold.

Right now each test reaches into the dialog with `fragment.getView().findViewById(...)`. That chain appears in `openBreast`, in `save`, and several times inside the three test methods: for the editor view, for the two-direction intensity bar, and for the Face mode button. None of these lookups does anything beyond fetching a view by id from the dialog's root. The repetition hides what each line is actually about, which is the id being touched.

The second and heavier duplication is the coordinate mapping. Both `bloatChangesPixelsNearStickerAndNotInFarCorner` and `faceModeMovesPixelsAroundTheChinSticker` compute `toBitmap` as the photo width over the editor view width. Both then take the first sticker's `getCenterPoint()`, scale it, and pass an offset corner and a size to `differing`. The first test stores `cx` and `cy` and subtracts 30 for a size of 60. The second inlines the multiplication and subtracts 60 for a size of 120. The two copies agree today, but only by hand. The offset is always half the size, and nothing ties those two numbers together. If someone changes one test's size and forgets its offset, the square stops being centred on the sticker without any warning.

I want two small helpers. The first is an instance method that looks up a view in the open dialog. I make it generic over `T extends View`, so `PhotoEditorView editorView = view(R.id.photoEditorView)` still needs no cast. That works because `findViewById` on `View` is already generic and the return type is inferred. Where only `performClick()` or `slide` is needed, `T` infers to `View`.

The second is a static helper that counts differing samples in a square of a given size centred on the first sticker. It does the mapping once and derives the corner as centre minus `size / 2`. I keep the explanatory comment about the 1200 px view and the 0.5 factor, and move it onto that helper. Left in the test, it would describe code that no longer sits there.

I considered a helper that returns only the mapped centre as a `PointF` or an int pair, leaving each test to call `differing` itself. That keeps the half-size subtraction at each call site, which is exactly the part that can go wrong. So I fold the whole measurement into one call. The far-corner check in the bloat test and the full-width check in the zero-value test still call `differing` directly, because they are not about a sticker. `differing` itself stays untouched.

The key point is that no check loosens. For the bloat test the size is 60, so `size / 2` is 30. The sampled square starts at `cx - 30`, `cy - 30` with side 60, the same as the current `differing(photo, bloated, cx - 30, cy - 30, 60)`. Suppose the view is 1200 px wide and the sticker centre sits at (400, 500). Today that gives `toBitmap` 0.5, centre (200, 250), and a square from (170, 220). The helper produces the same corner and the same 900 samples. For the face test the size is 120, so the offset is 60 and the square starts at mapped centre minus 60. That matches the current explicit `- 60`, with its 3600 samples. Integer division is exact for both even sizes, and the `(int)` truncation of the scaled centre happens in the same order as before. The `> 50` thresholds and the `assertEquals(0, ...)` checks stay word for word.

Nothing else needs to change. `PointF` and `Sticker` are still imported and still used, now inside the helper. The `View` import is still needed for the bar variable and the helper's bound. The lookup helper relies on `fragment` being set, which `openBreast` guarantees before any test touches the dialog. It also returns the same kind of view as before, including the `View bar` used twice in the zero-value test.

After the change each test reads as a short sequence. It opens Breast mode, optionally switches mode, slides the bar by a number of degrees, saves, and asserts on named regions. The comments about how many samples each square holds remain next to the assertions they explain.

@@ -106,8 +106,23 @@
         return count;
     }
 
+    // Counts differing samples in a square of the given size centred on the first sticker. Maps
+    // view coordinates to bitmap coordinates, assuming the photo spans the view's width. A 1200 px
+    // wide view gives 0.5, so a sticker centre at 400 view px lands on bitmap x 200.
+    private static int differingAroundSticker(Bitmap photo, Bitmap result, PhotoEditorView editorView, int size) {
+        float toBitmap = photo.getWidth() / (float) editorView.getWidth();
+        PointF center = ((Sticker) editorView.getStickers().get(0)).getCenterPoint();
+        int cx = (int) (center.x * toBitmap), cy = (int) (center.y * toBitmap);
+        return differing(photo, result, cx - size / 2, cy - size / 2, size);
+    }
+
     private HostActivity activity;
     private BeautyDialogFragment fragment;
+
+    // Looks up a view inside the open dialog.
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
 
     // Opens the dialog as the editor does and picks Breast: two circle stickers.
     private void openBreast(Bitmap photo) {
@@ -115,12 +130,12 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         fragment = BeautyDialogFragment.showDialog(activity, photo, activity);
         idle();
-        fragment.getView().findViewById(R.id.relativeLayoutBoobs).performClick();
+        view(R.id.relativeLayoutBoobs).performClick();
         idle();
     }
 
     private Bitmap save() {
-        fragment.getView().findViewById(R.id.image_view_save).performClick();
+        view(R.id.image_view_save).performClick();
         // The save runs as a real background task: wait for its result, however busy the machine.
         for (int i = 0; i < 200 && activity.saved == null; i++) {
             idle();
@@ -134,23 +149,18 @@
     public void bloatChangesPixelsNearStickerAndNotInFarCorner() {
         Bitmap photo = photo();
         openBreast(photo);
-        PhotoEditorView editorView = fragment.getView().findViewById(R.id.photoEditorView);
+        PhotoEditorView editorView = view(R.id.photoEditorView);
         // Breast mode places exactly two stickers.
         assertEquals(2, editorView.getStickers().size());
 
-        slide(fragment.getView().findViewById(R.id.intensityTwoDirection), 20);
+        slide(view(R.id.intensityTwoDirection), 20);
         idle();
         Bitmap bloated = save();
 
         assertEquals(photo.getWidth(), bloated.getWidth());
-        // Maps view coordinates to bitmap coordinates, assuming the photo spans the view's width.
-        // A 1200 px wide view gives 0.5, so a sticker centre at 400 view px lands on bitmap x 200.
-        float toBitmap = photo.getWidth() / (float) editorView.getWidth();
-        PointF center = ((Sticker) editorView.getStickers().get(0)).getCenterPoint();
-        int cx = (int) (center.x * toBitmap), cy = (int) (center.y * toBitmap);
         // Over 50 of the 900 samples around the first sticker must change, and none of the 900 in
         // the top-left 60 px corner may.
-        assertTrue(differing(photo, bloated, cx - 30, cy - 30, 60) > 50);
+        assertTrue(differingAroundSticker(photo, bloated, editorView, 60) > 50);
         assertEquals(0, differing(photo, bloated, 0, 0, 60));
     }
 
@@ -160,25 +170,23 @@
         openBreast(photo);
         // Switches from Breast to Face after the dialog is open, so the bar now drives the face
         // deformation.
-        fragment.getView().findViewById(R.id.relativeLayoutFace).performClick();
-        idle();
-        PhotoEditorView editorView = fragment.getView().findViewById(R.id.photoEditorView);
-        slide(fragment.getView().findViewById(R.id.intensityTwoDirection), 10);
+        view(R.id.relativeLayoutFace).performClick();
+        idle();
+        PhotoEditorView editorView = view(R.id.photoEditorView);
+        slide(view(R.id.intensityTwoDirection), 10);
         idle();
         Bitmap slim = save();
 
-        float toBitmap = photo.getWidth() / (float) editorView.getWidth();
-        PointF center = ((Sticker) editorView.getStickers().get(0)).getCenterPoint();
         // A 120 px square around the sticker centre gives 60×60 = 3600 samples, and over 50 must
         // change.
-        assertTrue(differing(photo, slim, (int) (center.x * toBitmap) - 60, (int) (center.y * toBitmap) - 60, 120) > 50);
+        assertTrue(differingAroundSticker(photo, slim, editorView, 120) > 50);
     }
 
     @Test
     public void zeroBarValueRestoresUndeformedImage() {
         Bitmap photo = photo();
         openBreast(photo);
-        View bar = fragment.getView().findViewById(R.id.intensityTwoDirection);
+        View bar = view(R.id.intensityTwoDirection);
         slide(bar, 20);
         idle();
         slide(bar, -20);
